Repeating work on NewThreadWorker can only run at a fixed rate. When one run takes longer than its period, the runs that fell due meanwhile follow back to back, which is wrong for polling or clean-up jobs that need a pause between runs. Callers should be able to ask, through a public invokeWithFixedDelay, for a set gap between the end of one run and the start of the next. Gaps of zero or less and rejected work should behave as they do for fixed-rate calls, which stay unchanged. The report-and-return handling of rejections, now repeated in each path that returns the shared disposable, should live in one place.

The repeating form of invokeSuspend takes a runnable, an initial delay, a period and a unit. For a positive period it wraps the runnable in getWindowSystemUiVisibility and hands it to scheduleAtFixedRate. That is the only kind of repetition it provides, so a caller who cares about the pause between runs rather than the pace of their starts has nothing to call.

The difference matters once a run is slow. The executor works out due times from the initial delay and the period, regardless of how long a run takes. Runs of the same task never overlap, so those that fall due during a long run wait, then start one after another until the schedule has caught up. For a job that polls or tidies something up, this burst is load with little value, arriving just when the work is already slow.

Take an initial delay of 0, a period of 100 milliseconds, a first run that lasts 450 and later runs that last 10. Leaving scheduling overhead aside, the present lines make runs due at 100, 200, 300 and 400, all of them late. They start at about 450, 460, 470 and 480, and the next one starts at 500. Four runs land within 40 milliseconds although the caller asked for one every 100.

With the same numbers given as a gap, the first run ends at 450 and the second starts at about 550. That one ends at 560, so the third starts at about 660. There is no backlog to work off, because each start is computed from the end of the run before it. The cost is drift: starts no longer sit on multiples of 100, which is why this has to be a choice and not a replacement.

The standard library already offers exactly this behaviour as scheduleWithFixedDelay on ScheduledExecutorService, the type the executor field has. It takes the same arguments in the same order as the call used today and also returns a ScheduledFuture, so periodicTask.setFuture can receive it just as it does now. Nothing about the task object has to know which kind of spacing drives it.

I consider two other routes. One is to filter late runs inside a wrapper around the runnable, comparing the clock with the expected due time and skipping when behind. That keeps the phase, but it needs its own clock arithmetic and a rule for how late is too late, and it still does not guarantee a pause between runs. The other is to switch invokeSuspend itself to a fixed delay, which would silently change the timing of every caller that relies on a steady rate. A separate public method, invokeWithFixedDelay, avoids both problems.

The two public methods differ in one executor call, so I do not want a copy of the whole body. invokeSuspend and invokeWithFixedDelay both delegate to a private startRepeating with a boolean for the spacing. The boolean never reaches a public signature, where a bare true or false at the call site would be hard to read. invokeSuspend keeps its name, parameters and return type, and passes false, which leads to scheduleAtFixedRate with the same values as before.

Intervals of zero or less need care, because scheduleWithFixedDelay throws IllegalArgumentException for them just as scheduleAtFixedRate does. The present code sidesteps that by giving the runnable to onSetAlpha together with the executor and submitting or scheduling that task once. A gap of 0 takes the same path, so a period of 0 and a gap of 0 give the same result and neither throws. The current comment calls this a one-shot run. Since onSetAlpha receives the executor, it probably can submit further work itself, and that should be checked before anyone promises more, so I word the comment around the hand-off only.

The initial delay means the same in both forms. With a positive interval there is no separate immediate path: the value goes straight to the executor, and 0 starts the first run at once. With an interval of zero or less, the existing test on initialDelay still decides between submit and schedule. The runnable still goes through hasPointerCapture.create exactly once per call, because that step moves into the shared method and the public methods do not repeat it.

Rejection is the other thing the new method must get right. Today the one-shot invoke, the onSetAlpha branch and the periodic branch each hold a local result, report the exception to hasPointerCapture.values and fall back to getRotationX.INSTANCE. These three copies have to stay in agreement by hand. I move the two steps into a small private method called rejected, and each catch returns what it gives back. The result locals then have no purpose, and the paths return directly.

That does not change what a caller gets. If the executor has already been shut down, a periodic call with a period of 100 is refused, the exception is reported once and getRotationX.INSTANCE comes back, both before and after. A call with a gap of 100 on the same worker gives the same outcome. The try blocks still cover both the executor call and the handing over of the Future, and only RejectedExecutionException is caught, so any other exception passes through as it does now.

With direct returns the else around the periodic branch is no longer needed, because the branch for small intervals leaves the method on every path that completes normally. Flattening it puts the choice between the two executor calls at a shallow level where it is easy to see. I make the two setFuture calls separately instead of storing a Future in a local first, so the argument keeps the type the executor returns and no assumption is made about what setFuture would accept beyond that.

Shutdown needs no work. Scheduler casts a worker to NewThreadWorker and calls valueOf on it, and that call keeps compiling and doing what it does. Fixed-delay work lives in the same executor as everything else, so it is under the same shutdown as fixed-rate work. The class comment should say that there are now two kinds of spacing, since that is the first thing a reader choosing between them needs to know.

A test should pin the gap with a recording executor or generous timings: a slow first run followed by a start no earlier than its end plus the gap. It should check that invokeSuspend still reaches scheduleAtFixedRate with unchanged arguments, and that a gap of 0 or -1 does not throw. Finally, it should check that on a shut-down worker the one-shot invoke and both repeating methods return getRotationX.INSTANCE and report exactly one rejection each, since that handling is now shared.

@@ -3,9 +3,10 @@
  * method first passes the runnable through hasPointerCapture.create and wraps it in a task object.
  * It then submits the task at once when the delay is zero or negative, or schedules it otherwise,
  * and hands the resulting Future back to the task. A RejectedExecutionException is reported to
- * hasPointerCapture.values rather than thrown. The volatile disposed flag is shared by all
- * methods; dispose and valueOf each set it once and shut the executor down, with and without
- * interrupting running work.
+ * hasPointerCapture.values rather than thrown. Repeating work is spaced either at a fixed rate,
+ * measured from start to start, or with a fixed delay, measured from the end of one run to the
+ * start of the next. The volatile disposed flag is shared by all methods; dispose and valueOf
+ * each set it once and shut the executor down, with and without interrupting running work.
  */
 package o;
 
@@ -48,7 +49,6 @@
    public RxDisposable invoke(Runnable runnable, long delay, TimeUnit unit) {
       performHapticFeedback task = new performHapticFeedback(hasPointerCapture.create(runnable));
 
-      RxDisposable result;
       try {
          Future future;
          // Negative delays are treated like zero, so a delay of -5 runs immediately and unit may
@@ -62,23 +62,41 @@
          // The Future is attached only after submit or schedule returns, so the task can start
          // before it holds its Future.
          task.setFuture(future);
-         result = task;
+         return task;
       } catch (RejectedExecutionException e) {
-         hasPointerCapture.values(e);
-         result = getRotationX.INSTANCE;
+         return this.rejected(e);
       }
-
-      return result;
    }
 
+   /**
+    * Repeats at a fixed rate: runs fall due at initialDelay, initialDelay + period and so on,
+    * however long each one takes. After a run that overruns its period, the late runs follow back
+    * to back until the schedule has caught up; invokeWithFixedDelay avoids that.
+    */
    public RxDisposable invokeSuspend(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
-      runnable = hasPointerCapture.create(runnable);
-      // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so that
-      // case becomes a one-shot run.
-      if (period <= 0L) {
-         onSetAlpha task = new onSetAlpha(runnable, this.executor);
+      return this.startRepeating(runnable, initialDelay, period, unit, false);
+   }
 
-         RxDisposable result;
+   /**
+    * Repeats with a fixed delay: each run starts one gap after the previous run has ended, so a
+    * slow run pushes the later ones back instead of causing a burst. A gap of zero or less is
+    * handled like a period of zero or less in invokeSuspend.
+    */
+   public RxDisposable invokeWithFixedDelay(Runnable runnable, long initialDelay, long gap, TimeUnit unit) {
+      return this.startRepeating(runnable, initialDelay, gap, unit, true);
+   }
+
+   /**
+    * Shared by both repeating variants. The interval is the gap between runs when fixedDelay is
+    * true, and the period from start to start otherwise.
+    */
+   private RxDisposable startRepeating(Runnable runnable, long initialDelay, long interval, TimeUnit unit, boolean fixedDelay) {
+      Runnable decorated = hasPointerCapture.create(runnable);
+      // scheduleAtFixedRate and scheduleWithFixedDelay both throw IllegalArgumentException for an
+      // interval of zero or less, so that case is handed over as an onSetAlpha task instead.
+      if (interval <= 0L) {
+         onSetAlpha task = new onSetAlpha(decorated, this.executor);
+
          try {
             Future future;
             if (initialDelay <= 0L) {
@@ -88,28 +106,26 @@
             }
 
             task.values(future);
-            result = task;
+            return task;
          } catch (RejectedExecutionException e) {
-            hasPointerCapture.values(e);
-            result = getRotationX.INSTANCE;
+            return this.rejected(e);
+         }
+      }
+
+      // Neither kind of spacing has a separate immediate path; an initialDelay of 0 starts the
+      // first run at once.
+      getWindowSystemUiVisibility periodicTask = new getWindowSystemUiVisibility(decorated);
+
+      try {
+         if (fixedDelay) {
+            periodicTask.setFuture(this.executor.scheduleWithFixedDelay(periodicTask, initialDelay, interval, unit));
+         } else {
+            periodicTask.setFuture(this.executor.scheduleAtFixedRate(periodicTask, initialDelay, interval, unit));
          }
 
-         return result;
-      } else {
-         // The periodic branch has no separate immediate path; an initialDelay of 0 starts the
-         // first run at once.
-         getWindowSystemUiVisibility periodicTask = new getWindowSystemUiVisibility(runnable);
-
-         RxDisposable result;
-         try {
-            periodicTask.setFuture(this.executor.scheduleAtFixedRate(periodicTask, initialDelay, period, unit));
-            result = periodicTask;
-         } catch (RejectedExecutionException e) {
-            hasPointerCapture.values(e);
-            result = getRotationX.INSTANCE;
-         }
-
-         return result;
+         return periodicTask;
+      } catch (RejectedExecutionException e) {
+         return this.rejected(e);
       }
    }
 
@@ -167,4 +183,13 @@
    public boolean isDisposed() {
       return this.disposed;
    }
+
+   /**
+    * Reports a rejected submission and returns the shared instance that stands for work that was
+    * never scheduled.
+    */
+   private RxDisposable rejected(RejectedExecutionException e) {
+      hasPointerCapture.values(e);
+      return getRotationX.INSTANCE;
+   }
 }
